NotUserName always searches the password for every part of the user's name that has two or more characters. Names with short particles such as "de" or "Li" therefore block many ordinary passwords that merely contain those letters, and a policy cannot adjust this. Let whoever builds the rule choose the shortest name part that counts, starting from one character, refuse smaller values, and let the chosen value be read back. When two such rules are merged, the stricter choice must survive. Rules built as today, and rules already serialized, must keep the two-character limit.

The rule walks through the tokens of the user name and looks each one up in the password with indexOf. The only filter before that lookup is the condition singleToken.length() > 1, so a token counts from two characters upwards. That limit is a literal inside the loop. The class comment and the comment on validate both state it as a fixed property of the rule, and the only constructor takes no argument, so nobody who assembles a policy can choose anything else.

Two characters is a low threshold for a substring search. Many names contain a short particle, and a pair of letters turns up by chance in plenty of words. Take the name "Ann de Wit" and the password "sidecar7". Today "Ann" is not found, then "de" has length 2, passes the filter, and indexOf returns 2, so the password fails. The user has not used their name in any meaningful sense. With a minimum of three, "Ann" is still looked up and not found, "de" is skipped before the lookup, "Wit" is looked up and gives -1, and the password passes this rule.

The same rule must keep catching real uses of the name. For the same user, the password "xWit9" contains "Wit" at index 1. That token has three characters, so it fails under the present limit and also under a minimum of three. Only tokens below the chosen length drop out; the comparison itself, including its sensitivity to case, is not part of this work and stays as it is.

I considered simply raising the literal to three. That would be shorter, but it would silently loosen every policy in use. The program already creates this rule with the no-argument constructor in both PasswordActions and AccountManager when a policy disallows the user name, and those policies should go on giving the results they give today. So the no-argument constructor stays and delegates to a new one with a default of 2, and a second constructor takes the minimum. The condition becomes singleToken.length() >= minimum, which for a minimum of 2 accepts exactly the tokens that length() > 1 accepts.

I prefer a constructor argument over a setter. The limit belongs to the policy definition, and a value given at construction can be checked once, right there. Zero or a negative number has no sensible meaning as a token length, so I reject anything below one with an IllegalArgumentException that repeats the offending value. One itself is allowed: it makes single initials count, which is strict but coherent, and there is no reason to forbid a policy from asking for it. I set no upper bound; a very large minimum simply means that no token qualifies. A getter lets calling code read back the limit in force.

Serialization needs some care. The class declares a fixed serialVersionUID, so rules may well be stored or sent somewhere in serialized form. I leave that identifier alone, because adding a field is a compatible change under Java serialization. The trap is the value: when an older stream without the new field is read, the constructor of this class does not run and the int ends up as zero. Compared directly, zero would let one-character tokens through the filter, so an old rule would suddenly become stricter. The getter therefore treats zero as unset and answers the default of 2, and both the loop and the merge go through the getter instead of reading the field. Since the constructor refuses zero, the value is unambiguous.

Merging is the other place where a setting changes the meaning of the code. At present join returns true for any other NotUserName and does nothing more, which is correct as long as all instances are interchangeable. Once they can differ, a true result that ignores the argument could lose a stricter limit, because the caller probably discards the rule that was merged in. So join now keeps the smaller of the two minimums in the receiver. Smaller is stricter: every token that a minimum of four considers is also considered by a minimum of two, so the lower value enforces everything both rules asked for.

This means join can now modify its receiver, which it does not do today. For two default rules the result is 2 and 2 giving 2, so nothing observable moves. The argument is only read, never altered. Any other kind of rule still gets false, and the receiver's minimum is untouched in that case. The class comment promises that the rule can be cumulated with itself, so cumulate has to follow the same logic; it probably delegates to join, and that still has to be checked.

A test should first pin the default: with the name "Ann Li B", a rule from the no-argument constructor rejects "xLi9" and accepts "xB9", and its minimum reads 2. With a minimum of three, "xLi9" passes and "xAnn9" is rejected, which covers both sides of the boundary. With a minimum of one, "xB9" is rejected. Zero and minus one should both throw at construction.

For merging, I would join a rule with minimum four and a default rule in both directions and expect 2 in the receiver each time, with the argument unchanged. A rule with minimum three should also keep that value through a serialization round trip. The old-stream case is worth a fixture written by the class as it stands now, read back and expected to report 2. Finally, the comments on the class, on validate and above the loop all speak of a fixed two-character limit, so they need to describe two as the default instead.

@@ -11,29 +11,62 @@
 /**
  * Constrains the new password from containing the user's Name tokens (that had been passed
  * into this rule as ValidationInfo during validation). Note that each "token" must be at least
- * two characters wide.
+ * two characters wide, unless the rule is constructed with another minimum.
  *
- * Can be cumulated with itself but not with other rules.
+ * Can be cumulated with itself but not with other rules. The lower minimum of the two then applies.
  */
 public class NotUserName extends BehavioralRule
 {
   private static final long serialVersionUID = 7048357047092704490L;
+  // Shortest name token that counts when the rule is constructed without a minimum.
+  private static final int DEFAULT_MIN_TOKEN_LENGTH = 2;
   public static final String USER_NAME_USED = "com.ibm.passwordrules.NotUserName.USER_NAME_USED";
 
 
+  // Zero only in a rule that was serialized without this field; read it through
+  // getMinTokenLength(), which then returns the default.
+  private int minTokenLength;
+
+
   /**
-   * Constructor for NotUserName.
+   * Constructor for NotUserName. Looks for name tokens of two or more characters.
    */
   public NotUserName()
   {
-    super();
+    this(DEFAULT_MIN_TOKEN_LENGTH);
   }
 
 
   /**
-   * Splits the name on whitespace and rejects the password if any token of two or more characters
-   * appears in it, matching case. For example, "Ann Li B" rejects "xLi9" but ignores the
-   * one-letter token "B".
+   * Constructor for NotUserName that ignores name tokens shorter than the given length.
+   *
+   * @param minTokenLength length of the shortest name token to look for, at least one
+   * @throws IllegalArgumentException if minTokenLength is less than one
+   */
+  public NotUserName(int minTokenLength)
+  {
+    super();
+    if (minTokenLength < 1) {
+      throw new IllegalArgumentException("minTokenLength must be at least 1: " + minTokenLength);
+    }
+    this.minTokenLength = minTokenLength;
+  }
+
+
+  /**
+   * Returns the length of the shortest name token that this rule looks for in the password.
+   */
+  public int getMinTokenLength()
+  {
+    return minTokenLength > 0 ? minTokenLength : DEFAULT_MIN_TOKEN_LENGTH;
+  }
+
+
+  /**
+   * Splits the name on whitespace and rejects the password if any token that has at least the
+   * minimum length appears in it, matching case. For example, with the default minimum of two,
+   * "Ann Li B" rejects "xLi9" but ignores the one-letter token "B". With a minimum of three,
+   * "Li" is ignored as well.
    */
   public boolean validate(String password, ValidationInfo validationInfo) throws InvalidPasswordException
   {
@@ -48,12 +81,14 @@
       String singleToken = "";
       int testInt;
 
-      // Decompose the userName into individual tokens; if the token is longer than
-      // one character, see if the password contains such a token; if so, fail.
+      int minimum = getMinTokenLength();
+
+      // Decompose the userName into individual tokens; if the token has at least the
+      // minimum length, see if the password contains such a token; if so, fail.
       while (tokenizer.hasMoreTokens()) {
         singleToken = tokenizer.nextToken();
 
-        if (singleToken.length() > 1) {
+        if (singleToken.length() >= minimum) {
           testInt = password.indexOf(singleToken);
 
           if (testInt >= 0) {
@@ -77,7 +112,9 @@
   public boolean join(Rule rule) throws IncompatibleRulesException
   {
     // Merges only with another NotUserName and returns false for all other rules.
-    if (rule instanceof com.ibm.passwordrules.standard.NotUserName) {
+    if (rule instanceof NotUserName) {
+      // The lower minimum is the stricter one, so keeping it enforces both rules.
+      minTokenLength = Math.min(getMinTokenLength(), ((NotUserName) rule).getMinTokenLength());
       return (true);
     } else {
       return (false);
